ScreenScaffold always fills the full screen with the brand surface colour, even when an opaque container colour then covers that fill completely. Every redraw of such a screen pays for a full-screen layer nobody sees, which is wasteful during scrolling and animation. Stop painting the brand surface where it cannot be seen. Every screen must look the same as today, including translucent containers and screens lifted whole above the keyboard.

The root modifier of ScreenScaffold calls `background(LocalPelvoviaColors.current.surface)` unconditionally, right after `fillMaxSize()`. The Scaffold then fills its own area with `containerColor` on top. When `containerColor` is opaque and the Scaffold occupies the whole root, the first fill contributes no visible pixel, yet it is still drawn over the full screen whenever this content is redrawn. Most screens probably pass or inherit an opaque colour, so this overdraw is probably the normal case rather than a rare one.

The existing comment says that the surface shows only where `containerColor` has transparency, which suggests testing the alpha alone. That would be wrong for one mode. When `imeAware` is false, `imePadding()` is applied to the root after the background, so the Scaffold shrinks above the keyboard while the background keeps the full height. The strip below the Scaffold is then painted only by the brand surface, and it can show while the keyboard slides or around its edges. The condition therefore has to be: draw the surface if `containerColor.alpha` is below 1 or if `imeAware` is false. I also correct the comment, and I note at the `imePadding()` step that its position after the background matters.

Take `containerColor = Color.White` with `imeAware = true`. Today the surface rectangle is drawn and then completely covered by white; with the new condition the alpha is 1, both tests are false, and only the white fill remains. With `Color.White.copy(alpha = 0.5f)` the alpha is below 1, so the surface is still drawn and blends through as before. With opaque white and `imeAware = false` the surface is also still drawn, because the keyboard strip needs it.

Removing the background altogether would change translucent screens, and blending the two colours into one container fill would leave the keyboard strip unpainted. Remembering the modifier chain would save some allocation on recomposition but would leave the redundant fill in every redraw, so it misses the actual cost. Deciding during composition is enough, since both inputs are parameters: if a caller animates `containerColor` from translucent to opaque, recomposition drops the background once the alpha reaches 1. `Color.Unspecified` has an alpha of 0, so it keeps the surface too. The tap handling stays at the same point relative to the padding, so the area that clears focus does not change.

I put the decision in a small private function that takes only the colour and the flag, which keeps the two reasons for visibility readable. Tests should pin down the three cases above, ideally as screenshots compared with the present rendering. The most valuable one is an opaque container with `imeAware = false` and the keyboard open, because an alpha-only check would break exactly that case. A further check with an alpha just under 1 would guard the comparison itself.

@@ -41,20 +41,26 @@
     // Read here in composable scope because the pointerInput block is not composable and cannot
     // read CompositionLocals itself.
     val focusManager = LocalFocusManager.current
-    // The brand surface background sits under the Scaffold's own containerColor fill, so it shows
-    // only where containerColor has transparency.
+    // The brand surface background sits under the Scaffold's own containerColor fill. Painting it
+    // beneath an opaque fill of the same size is pure overdraw, so it is left out in that case.
+    val backdrop = if (isBackdropVisible(containerColor, imeAware)) {
+        Modifier.background(LocalPelvoviaColors.current.surface)
+    } else {
+        Modifier
+    }
     Scaffold(
         bottomBar = { bottomBar?.invoke() },
         containerColor = containerColor,
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalPelvoviaColors.current.surface)
+            .then(backdrop)
             // Tapping outside of an input clears the focus
             .pointerInput(Unit) {
                 // With the key Unit, this gesture coroutine is not restarted on recomposition and
                 // keeps the focusManager captured on first composition.
                 detectTapGestures(onTap = { focusManager.clearFocus() })
             }
+            // Must stay after the backdrop, which fills the strip this padding leaves free.
             .then(
                 if (imeAware) Modifier
                 else Modifier.imePadding()
@@ -80,3 +86,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a background painted under the Scaffold can be seen at all. It can in two cases:
+ * [containerColor] is not fully opaque, or the whole Scaffold is lifted above the keyboard
+ * ([imeAware] is false) and uncovers the strip below it.
+ */
+private fun isBackdropVisible(containerColor: Color, imeAware: Boolean): Boolean {
+    val showsThroughContainer = containerColor.alpha < 1f
+    val showsBelowScaffold = !imeAware
+    return showsThroughContainer || showsBelowScaffold
+}
